When a check in the network tests fails partway through, the test leaves things behind. The shared link stays connected, and the peer socket of the full-network test is never closed. That leftover state can make the next byte order or the next test fail for the wrong reason. Some failures also show up badly. A reply that never comes reads as a mismatch against null. A request that never reaches the peer blocks the run forever. A purchase form that never arrives ends in a NullPointerException. Each test should release what it opens and fail with a clear message, within a bounded time.

The link these tests drive is shared: every test talks through the single Natives.network. A connection left open by one test is therefore still open when the next test starts. The same holds for the second pass of the byte-order loop. Today each test that connects disconnects only on its happy path. In the byte-order test, the call to GpTouchNetworkDisconnect is the last statement inside the try. The finally block closes the GameServer and resets the server endian, but it never touches the link. The full-network test has the same shape. Its finally block only turns full-network mode off.

Take the byte-order test with bigEndian false, and suppose the reply never arrives. The polling loop runs its 100 rounds of 50 ms and leaves response as null. assertArrayEquals(body, null) then throws, and the disconnect is never reached. The finally block closes the loopback server under a link the client still thinks is up. The loop never gets to bigEndian true, because the exception leaves the test. The next test method still starts against a link that was never closed. Whatever it reports is then partly caused by the earlier failure. The failure message is also weak. It says the actual array was null, but not that nothing came back, nor which byte order was being tried.

The full-network test has two more problems. First, the Socket returned by late.accept() is never closed. The try-with-resources covers only the ServerSocket, and peer is a plain local, so it is left to the garbage collector whether the test passes or fails. Second, nothing bounds the blocking calls. If doSendTCP never writes to the socket, then readFully on the peer's input stream waits forever, and the whole run hangs instead of failing. Neither the ServerSocket nor the accepted socket has a read timeout, so both accept and readFully can block without limit.

The purchase test polls the PayPages queue for up to 5 seconds. Its comment says poll gives null if nothing arrives. The next line calls form.get("path") straight away. If no form arrives, the test dies with a NullPointerException on that line, which hides the real cause: the item-buy page was never reached.

The cure in all three places is the same. Every resource a test opens gets released in its finally block. Every wait that can fail does so with a message that says what was missing.

For the link I keep a local boolean, connected, in each of the two tests that connect. It is set from the result of GpTouchServer, and then assertTrue checks that result. It is cleared just before the checked call assertTrue(GpTouchNetwork.GpTouchNetworkDisconnect()). The finally block calls GpTouchNetworkDisconnect only while the flag is still set. A passing test therefore disconnects exactly once, as it does today, and the assertion on that disconnect keeps its full strength. A test that fails anywhere between connecting and that point still closes the link.

I considered an @After method that always disconnects, since it would cover every test at once. But then the passing paths would disconnect a second time. I cannot tell from here how GpTouchNetworkDisconnect behaves on a link that is already closed. It probably returns false, but it might also throw. It would also disconnect in the unreachable-server test, which never holds a link. The per-test flag avoids both questions, and it puts the cleanup next to the connect that needs it.

In the byte-order test the disconnect in finally runs before server.close(), so the client leaves before the server goes away. Resetting the endian stays last, as it is now. I also name the byte order in the assertion messages. A failure then says whether the little-endian or the big-endian pass broke, instead of leaving that to be inferred from which loop round was running.

Both tests repeat the same polling loop: up to 100 polls of 50 ms each, stopping once getResponse returns something other than null. I move that loop, with its comment, into one private helper, awaitResponse. It returns the response, and it uses the new assertNotNull import to fail with "no response within 5 seconds" plus a short label from the caller. The bound stays exactly as it is today, 100 polls of 50 ms each, about 5 seconds. Only the way a timeout shows up changes.

The helper has to be a method of the test class, not a lambda. It uses Thread.sleep, so it declares InterruptedException. Both callers already declare throws Exception.

In the full-network test, peer is declared outside the try-with-resources so that finally can close it. Closing it there is safe after a passing run too. The client has by then already disconnected on its side.

I set a 5 second timeout on the ServerSocket before connecting, which bounds accept. Right after accept I set the same timeout on the peer, which bounds readFully. If the request never arrives, readFully throws a SocketTimeoutException after 5 seconds, and the finally block still runs. A hang becomes an ordinary failure with a clear cause. The 300 ms late reply is far inside that bound, so the case the test exists for behaves exactly as now. The read finishes as soon as the 12 bytes arrive, and the wait for the late reply happens in the client's polling, which is not subject to the socket timeout.

The full-network flow stays the same. The packet is 9 + 3 bytes, with 3 at offset 5 and 42 at offset 11. The peer reads those 12 bytes, sleeps 300 ms and writes them back. The expected body is still 0, 0, 42. The only difference there is that the comparison now receives the helper's result, so a missing reply fails with a message instead of as a comparison against null.

In the purchase test I add assertNotNull directly after the poll, with a message that no form reached the item-buy page within 5 seconds. When nothing arrives, the test now fails at that assertion. It no longer ends in a NullPointerException from form.get("path"). When the form does arrive, the five field checks run as before, with the same expected values, "/itembuy.asp", "com.dorvovio.jjanguplusg", "100", "GMT" and the phone number, so no check gets weaker.

The unreachable-server test opens no link, so it needs none of this. I leave it alone.

Nothing outside this test class calls into it, so renaming nothing and adding a private helper is safe. The header comment still describes what the tests exercise.

To check the new behaviour, consider a reply that does not come back in the big-endian round. The test now reports "no response within 5 seconds: big-endian reply". Its finally block disconnects the link, closes the server and resets the endian. The next test starts from a clean link. On the passing path every assertion is the same one as today, and the link is closed exactly once.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dorvovio.jjanguplusg.network.GpTouchNetwork;
@@ -43,11 +44,16 @@
 		for (boolean bigEndian : new boolean[] { false, true }) {
 			// Port 0 lets the system choose a free port, which getPort reads back.
 			GameServer server = new GameServer(0, bigEndian);
+			String order = bigEndian ? "big-endian" : "little-endian";
+			// Set once the link is up and cleared just before the checked disconnect, so that a
+			// failed check still leaves the shared link closed for the next byte order and test.
+			boolean connected = false;
 			try {
 				// The client's byte order must match the server's before connecting; the finally
 				// block puts it back to false for later tests.
 				GpTouchNetwork.setServerEndian(bigEndian);
-				assertTrue(GpTouchNetwork.GpTouchServer("127.0.0.1", server.getPort()));
+				connected = GpTouchNetwork.GpTouchServer("127.0.0.1", server.getPort());
+				assertTrue("no link to the " + order + " server", connected);
 				// A body of 300 bytes: its length reads as 11265 in the other byte order.
 				byte[] body = new byte[300];
 				for (int i = 0; i < body.length; i++) body[i] = (byte) i;
@@ -58,18 +64,14 @@
 				System.arraycopy(GpTouchNetwork.short2byte((short) body.length), 0, packet, 5, 2);
 				System.arraycopy(body, 0, packet, 9, body.length);
 				Natives.network.doSendTCP(packet);
-				byte[] response = null;
-				// getResponse is null until a reply has arrived; 100 polls of 50 ms allow about 5
-				// seconds.
-				for (int i = 0; i < 100 && response == null; i++) {
-					Thread.sleep(50);
-					response = Natives.network.getResponse();
-				}
 				// The response holds the body alone, without the 9-byte header.
-				assertArrayEquals(body, response);
+				assertArrayEquals("reply from the " + order + " server", body,
+						awaitResponse(order + " reply"));
 				assertFalse(Natives.network.isBusy());
+				connected = false;
 				assertTrue(GpTouchNetwork.GpTouchNetworkDisconnect());
 			} finally {
+				if (connected) GpTouchNetwork.GpTouchNetworkDisconnect();
 				server.close();
 				GpTouchNetwork.setServerEndian(false);
 			}
@@ -96,11 +98,20 @@
 
 	@Test
 	public void aFullNetworkRequestWaitsForALateReply() throws Exception {
+		// The peer and the link are released in the finally block even when a check fails, so a
+		// failure here does not leave the shared link connected for later tests.
+		Socket peer = null;
+		boolean connected = false;
 		try (ServerSocket late = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
 			// Full-network mode is global, so the finally block turns it off again.
 			GpTouchNetwork.setFullNetwork(true);
-			assertTrue(GpTouchNetwork.GpTouchServer("127.0.0.1", late.getLocalPort()));
-			Socket peer = late.accept();
+			// accept gives up after 5 seconds instead of blocking the run forever.
+			late.setSoTimeout(5000);
+			connected = GpTouchNetwork.GpTouchServer("127.0.0.1", late.getLocalPort());
+			assertTrue(connected);
+			peer = late.accept();
+			// The same bound holds for reading the request, should it never be sent.
+			peer.setSoTimeout(5000);
 			byte[] packet = new byte[9 + 3];
 			// Offset 5 carries the body length 3, and the last byte is 42. The peer echoes the
 			// whole packet, so the expected body is 0, 0, 42.
@@ -112,14 +123,12 @@
 			// Waiting 300 ms makes the reply late, and the request has to wait for it.
 			Thread.sleep(300);
 			peer.getOutputStream().write(request);
-			byte[] response = null;
-			for (int i = 0; i < 100 && response == null; i++) {
-				Thread.sleep(50);
-				response = Natives.network.getResponse();
-			}
-			assertArrayEquals(new byte[] { 0, 0, 42 }, response);
+			assertArrayEquals(new byte[] { 0, 0, 42 }, awaitResponse("late reply"));
+			connected = false;
 			assertTrue(GpTouchNetwork.GpTouchNetworkDisconnect());
 		} finally {
+			if (connected) GpTouchNetwork.GpTouchNetworkDisconnect();
+			if (peer != null) peer.close();
 			GpTouchNetwork.setFullNetwork(false);
 		}
 	}
@@ -135,6 +144,7 @@
 			// PayPages queues each received form with its request path under "path"; poll gives
 			// null if nothing arrives within 5 seconds.
 			Map<String, String> form = pages.received.poll(5, TimeUnit.SECONDS);
+			assertNotNull("no form reached the item-buy page within 5 seconds", form);
 			assertEquals("/itembuy.asp", form.get("path"));
 			assertEquals("com.dorvovio.jjanguplusg", form.get("code"));
 			assertEquals("100", form.get("purchase_code"));
@@ -145,4 +155,16 @@
 			pages.close();
 		}
 	}
+
+	// getResponse is null until a reply has arrived; 100 polls of 50 ms allow about 5 seconds. A
+	// reply that never comes fails here with a message rather than as a mismatch against null.
+	private static byte[] awaitResponse(String what) throws InterruptedException {
+		byte[] response = null;
+		for (int i = 0; i < 100 && response == null; i++) {
+			Thread.sleep(50);
+			response = Natives.network.getResponse();
+		}
+		assertNotNull("no response within 5 seconds: " + what, response);
+		return response;
+	}
 }
